The My Files list can show the wrong selection controls. The action button and the select-all image are worked out from the raw size and emptiness of the activity's selected positions. Those positions are not checked against the current file list. If the set still holds a position past the end of the list, for example after files were removed, the action button stays visible with no row ticked. In the same case the select-all image can claim every row is selected while one is not. Both controls should reflect only the rows that actually exist and are selected.

Each row bind does three selection-related things. It picks the row's check icon by asking whether `selectedPositions` contains this position. It shows or hides `selectionActionBtn` depending on whether `selectedPositions` is empty. It sets `selectAllBtn` to `selectall_btn` when `selectedPositions.size()` equals the number of paths in `files`. Only the first of these ties the selection to a real row. The other two trust the collection's size and emptiness.

That trust breaks when the collection holds entries that name no row. The adapter keeps the list reference the activity passes in, and the activity rebuilds the adapter from `activity.fileList`. So the list can shrink while the selection, owned by the activity, probably keeps whatever it had. A leftover position past the end then counts towards size and emptiness even though no row carries it. If the collection is a list rather than a set, a position added twice counts twice as well.

Take three files with positions 0, 1 and 5 selected, where 5 is left over from before a removal. Today every bind sees size 3 equal to 3 files and shows `selectall_btn`, yet row 2 shows `unselected`. Under the new rule only positions 0 and 1 name rows, so the count is 2 and the image is `unselect_all_btn`. Take two files with only position 4 selected. Today the action button is set visible (0) while both rows show `unselected`. Under the new rule the count is 0 and the button is set gone (8).

The fix is to derive both controls from the number of rows of `files` whose position is actually in `selectedPositions`. I compute that once at the top of the selection part of `onBindViewHolder` and use it for both decisions. The per-row check icon keeps its `contains` test, because that test is already exact for a position that exists.

To count, I loop over `0` to `files.size() - 1` and call `selectedPositions.contains(Integer.valueOf(i))`. The other option is to iterate the selection itself and filter out-of-range values. That would need the element type and iteration behaviour of a collection this file only ever calls `isEmpty`, `size` and `contains` on. Sticking to `contains` uses exactly what the adapter already relies on. It also collapses duplicates for free, since each row is asked about once.

I am not clearing or pruning the stale entries. The selection belongs to the activity, and its listeners change it. Rewriting it from inside a bind would be a side effect during layout and could fight whatever the activity does after a deletion. The adapter's job here is to display the selection honestly, and ignoring entries that name no row is enough for that.

The visibility condition becomes `selectedRows > 0`. The else branch still sets the button gone and uses `unselected` for the row. That stays correct: when no existing row is selected, this row, which exists, is not selected either. So the check icon chosen in every case is the same as before for positions in range.

For select-all, the condition becomes `selectedRows > 0 && selectedRows == arrayList.size()`. A bind only happens for a position below the item count, so the list is non-empty there and the first clause is mostly defensive. It does make the intent explicit that an empty list never reads as "all selected". The old comment cited that case as giving 0 equal to 0, so the comment has to change. The new wording describes the stale-entry example instead. The comment above the visibility check now says "existing row", and the file's header comment gains a clause saying both controls count only positions that name an existing row.

The counting lives in a small private helper next to `getItemCount`, so the bind body stays readable and nothing outside the class gains a new name. The cost is one pass over the list per bind, with a `contains` per row. With a hash set that is linear. With a list-backed selection it is quadratic in the worst case. For a folder of saved recordings that is probably fine, and it buys correctness without touching the activity.

Nothing a caller relies on changes. The constructor, `activity`, `files`, `getItemCount` and `onCreateViewHolder` keep their signatures. `FileActionListener` still receives the same adapter, position and action numbers. The tab icon logic is a separate weakness and stays as it is.

A test should cover the stale-entry cases. With three paths and a selection of {0, 1, 5}, binding any row should set `selectAllBtn` to `unselect_all_btn`, and the action button should be visible. With two paths and {4}, a bind should set the action button to gone and the row to `unselected`. With three paths and {0, 1, 2}, the select-all image should be `selectall_btn` as today. With a list-backed selection of [0, 0] over two paths, it should not be `selectall_btn`.

@@ -2,7 +2,8 @@
  * Feeds a list of saved file paths to a RecyclerView on MyFilesActivity, showing each file's name,
  * a type icon picked from AppUtils.myFilesTab and a check icon that reflects the activity's
  * selectedPositions. Each bind also refreshes the activity's selection action button and
- * select-all image, and attaches three FileActionListener instances for open, share and selection
+ * select-all image, both counting only selected positions that name an existing row of files,
+ * and attaches three FileActionListener instances for open, share and selection
  * toggle. Selection state is owned by the activity; the adapter only reads it here and the
  * listeners change it.
  */
@@ -42,6 +43,23 @@
         return this.files.size();
     }
 
+    /**
+     * Counts the rows of files whose position is in the activity's selectedPositions. Entries
+     * that point past the end of the list, for example left over after files were removed, are
+     * ignored, and a position held more than once is counted once.
+     */
+    private int countSelectedRows() {
+        MyFilesActivity myFilesActivity = this.activity;
+        int count = 0;
+        int size = this.files.size();
+        for (int i = 0; i < size; i++) {
+            if (myFilesActivity.selectedPositions.contains(Integer.valueOf(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
         int checkRes;
@@ -59,9 +77,12 @@
             fileViewHolder.tagIcon.setImageResource(R.mipmap.audio_recording_icn);
         }
         MyFilesActivity myFilesActivity = this.activity;
-        // The selection action button is reset on every bind: visible (0) while anything is
-        // selected, gone (8) otherwise.
-        if (!myFilesActivity.selectedPositions.isEmpty()) {
+        // Only positions that name a row of files count; stale or repeated entries in
+        // selectedPositions do not.
+        int selectedRows = countSelectedRows();
+        // The selection action button is reset on every bind: visible (0) while at least one
+        // existing row is selected, gone (8) otherwise.
+        if (selectedRows > 0) {
             ((ImageView) myFilesActivity.binding.selectionActionBtn).setVisibility(0);
             if (myFilesActivity.selectedPositions.contains(Integer.valueOf(position))) {
                 checkRes = R.mipmap.selected;
@@ -74,9 +95,10 @@
         }
         ImageView imageView = fileViewHolder.checkIcon;
         imageView.setImageResource(checkRes);
-        // Compares counts only: with 3 files and positions 0, 1 and 2 selected the select-all
-        // image shows, and an empty list with nothing selected also gives 0 equal to 0.
-        if (myFilesActivity.selectedPositions.size() == arrayList.size()) {
+        // Shows only when every row of files is selected: with 3 files and positions 0, 1 and 2
+        // selected the select-all image shows, but with 0, 1 and a stale 5 it does not. An empty
+        // list never counts as all selected.
+        if (selectedRows > 0 && selectedRows == arrayList.size()) {
             ((ImageView) myFilesActivity.binding.selectAllBtn).setImageResource(R.drawable.selectall_btn);
         } else {
             ((ImageView) myFilesActivity.binding.selectAllBtn).setImageResource(R.drawable.unselect_all_btn);
